Every push arrives under the same notification ID, so any new push silently wipes the previous one from the status bar, even when the two are unrelated. Pushes should be able to say which ones they replace, and the current behaviour should stay for pushes that say nothing.

Right now processNotificationContent reads ticker, title, text and dialog from the input Data and calls displayStatusBar. That method always ends with mNotificationManager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the fixed 1. So each push overwrites whatever push is currently showing. That is fine for a single "latest news" slot. It is wrong when, for example, an event reminder and a maintenance notice arrive close together, because the user only ever sees the second one.

NotificationManager already supports this through the tagged overload notify(tag, id, notification). A notification is identified by the tag and ID together, and the untagged overload is the same as passing a null tag. I will read an optional "tag" key from the Data and pass it through to that overload. I prefer this to deriving a different ID per push, such as a counter or a hash of the title. A counter would fill the shade with duplicates, and a hash would couple replacement to the wording. A tag lets the sender decide what replaces what. NOTIFICATION_ID stays public and unchanged, so nothing that refers to it breaks.

A missing key gives null, which matches today's call exactly. Every untagged push still shares the one slot and replaces the previous one. An empty string would otherwise become a separate tag distinct from null, so I normalise it to null as well. The channel, the shared content PendingIntent, auto-cancel and the dialog path do not change. FCMBroadcastService probably copies the message data into the worker input; whether it forwards a tag key still has to be checked, and if it does not, behaviour simply stays as it is. The header comment and the NOTIFICATION_ID comment both describe replacement by ID alone, so they need mending.

Examples: a push with tag "news" followed by one with tag "event" currently leaves only the second visible under ID 1. With the new handling both stay visible, and a later "news" push replaces only the first. Two pushes without a tag, or with tag "", show one entry before and after. A test should post two differently tagged pushes and check that two active notifications exist. It should also post two untagged pushes and check that one remains.

@@ -2,7 +2,8 @@
  * Does the deferred part of push handling queued by FCMBroadcastService. doWork reads the input
  * Data and posts a status-bar notification on every run. When "dialog" is exactly "true", it also
  * starts NotificationDialogActivity with the title, text and button labels. Every push uses one
- * channel ID and one notification ID, so a new push replaces the visible one. Tapping the
+ * channel ID and one notification ID. A push without a "tag" key replaces the visible untagged
+ * one; a push with a tag replaces only the notification showing under that same tag. Tapping the
  * notification opens LFSActivity and clears the notification.
  */
 package com.norlanex.lfs.push_notification;
@@ -42,8 +43,8 @@
     private static final String PUSH_NOTIFICATION_CHANNEL_ID ="logres_push_notification_channel";
 
     /**
-     * notify() with an ID already showing replaces that notification rather than adding a second
-     * one.
+     * notify() with a tag and ID already showing replaces that notification rather than adding a
+     * second one. Untagged pushes all share the null tag, so they keep replacing each other.
      */
     public static final int NOTIFICATION_ID = 1;   //  ID of the notification
 
@@ -94,10 +95,12 @@
         final String title = data.getString("title");
         final String text = data.getString("text");
         final String dialog = data.getString("dialog");
+        // Optional. A missing or empty tag falls back to the shared untagged slot.
+        final String tag = data.getString("tag");
 
         Log.d(TAG, "[ fcm intent worker ] process notification content. ticker:" + ticker + " title:" + title + " text:" + text + " dialog:" + dialog);
 
-        displayStatusBar(ticker, title, text);
+        displayStatusBar((tag == null || tag.isEmpty()) ? null : tag, ticker, title, text);
         // Only the exact string "true" opens the dialog. A null value (a notification message, or
         // a data message without the key) or "TRUE" shows the status-bar entry alone.
         if ("true".equals(dialog)) {
@@ -108,7 +111,7 @@
     /**
      * Display the notification to the status bar.
      */
-    private void displayStatusBar(String ticker, String title, String text) {
+    private void displayStatusBar(String tag, String ticker, String title, String text) {
         Log.d(TAG, "[ fcm intent worker ] display status bar.");
 
         // From API 31 (S) a PendingIntent must state its mutability, so it is marked immutable
@@ -137,7 +140,8 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true);
 
-        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        // A null tag behaves like the untagged notify(id, notification).
+        mNotificationManager.notify(tag, NOTIFICATION_ID, builder.build());
     }
 
     /**
